When two or more streams in the Quamerel server settings have the same display name, the ingest server receives them under identical names, so the user cannot tell which incoming source is which. Streams that share a display name should reach the server with distinguishable names: the first keeps its name, and later ones get a number after it, such as "Camera" and "Camera 2". A numbered name must never clash with one that another stream is configured with. Streams with unique names, the stream order, ids, stream ids and the settings themselves must stay as they are.

The constructor turns each settings entry into an SrtIngestStream with three values: the entry's id, the result of displayName() and its streamId. The display name goes in exactly as the entry reports it. Nothing on that path looks at the other entries, so two streams called "Camera" become two ingest streams that differ in their ids but carry the same text for people to read.

That text matters further on. The server side uses the ingest stream's displayName when it builds a decoder, and it hands a display name to the audio unit when it adds a source. With two equal names, a user with two cameras probably sees two equal entries in the mixer or source list and has to guess. The ids do tell them apart, but an id is not something a user reads.

The cause is that uniqueness is a property of the whole list, while the loop handles one entry at a time. The constructor is the right place to settle it, because it holds the complete list just before the server gets its streams. Doing it later, when a stream connects, would make the number depend on connection order, and the same camera could be "Camera" today and "Camera 2" tomorrow.

I considered writing the numbered name back into the settings copies, since the copies belong to this object. I decide against it. findStream returns those copies, and whoever reads a name from one should keep getting what was configured. The number is only a label for the running server, so it belongs in the SrtIngestStream alone. The comment on findStream should say so, because for a repeated name the two can now differ.

I also considered putting the id or the streamId into the label. An id says little to a user, and the streamId is the value a sender connects with, so it does not belong in a label that may end up on screen. A small number is short and follows the configured order, which the user already knows from the settings.

The simple form of numbering has a trap. Take the names "Camera", "Camera", "Camera 2". Today the server gets exactly those three. If I only count repeats, the second entry becomes "Camera 2" and collides with the third, which merely moves the problem. So the set of taken names has to start out with every configured name, including those further down the list. Then the second entry finds "Camera 2" occupied and becomes "Camera 3", while the third keeps the name it was deliberately given.

A second set records which names have already been handed out once. The first entry with a given name passes through untouched, and only the later ones go looking for a number. The search starts at 2 and moves up until adding the candidate to the taken set succeeds. That same step reserves the candidate, so three entries called "Camera" give "Camera", "Camera 2" and "Camera 3", where today all three are "Camera".

A repeated name that already ends in a number needs no special handling. For "Camera", "Camera", "Camera 2", "Camera 2" the result is "Camera", "Camera 3", "Camera 2", "Camera 2 2". The last one is not pretty, but it is unique and still shows which name it came from. Parsing trailing digits to get "Camera 4" instead would mean guessing whether the digits are a counter or part of the name, and I do not want to guess about text the user typed.

Names are compared exactly, so "Camera" and "camera" count as different and both stay as they are. That is the cautious choice, because the user can tell them apart and a stream with a distinct name should see no change at all. An empty name that occurs twice would turn into a space and a 2 for the second stream. Whether displayName() can return an empty string still has to be checked; it probably supplies some fallback text, in which case several unnamed streams gain from the numbering as well.

The numbers follow list order, so moving streams around in the settings can change which one carries the number the next time an ingestor is built. I accept that, since the name is only a label here. Decoders are looked up and removed by stream id, and audio sources are removed by id too, so a different label does not disturb that bookkeeping. The id and streamId passed to each SrtIngestStream stay the same values, in the same order.

For the structure, I first collect the display names in list order, then work out the labels, then build the ingest streams by index. The naming itself works on a plain list of strings in a static method with package access. It needs no ports and no server, and it touches no instance state. That also suits the constructor, which computes the labels before connections and lock have been assigned. The search repeats from 2 for each later duplicate, which is quadratic if every name is equal, but a configured stream list is probably short enough for that not to matter.

A test can therefore check the naming directly. It should pin down that a list of unique names comes back unchanged and in order, that an empty list gives an empty list, and that three equal names give the plain name followed by 2 and 3. The most valuable case is "Camera", "Camera", "Camera 2", because it fails for any version that looks only at the entries already passed. One more with "Camera" and "camera" fixes the exact comparison, so that nobody loosens it by accident.

@@ -1,6 +1,8 @@
 /*
  * Sets up an SRT ingest server from Quamerel server settings. Each configured stream is copied
  * into a new settings object, and each copy becomes an SrtIngestStream that uses its display name.
+ * When several streams share a display name, the first keeps it and the later ones get a number
+ * after it, so that every stream known to the server has a name of its own.
  * The SrtServer gets these streams and the two ports, and this object is passed in as its owner.
  * findStream later maps a stream reported by the server back to its copied settings by id. A
  * single static executor thread is shared by every instance.
@@ -23,7 +25,9 @@
 import ingest.SrtServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,9 @@
     /**
      * settings, audioUnit and listener must be non-null or checkNotNullParameter throws.
      * videoPipeline is stored without a check, and z goes straight to the SrtServer.
+     *
+     * Streams with the same display name are numbered in the order of the settings before the
+     * server gets them. The settings objects themselves keep their configured names.
      */
     public QuamerelIngestor(SettingsQuamerelServer settingsQuamerelServer, VideoPipeline videoPipeline, AudioUnit audioUnit2, SourcesLog sourcesLog, boolean z) {
         Intrinsics.checkNotNullParameter(settingsQuamerelServer, "settings");
@@ -89,8 +96,15 @@
         int i = settingsQuamerelServer.srtPort & 65535;
         int i2 = settingsQuamerelServer.quamerelPort & 65535;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<String> displayNames = new ArrayList<>(list.size());
         for (SettingsQuamerelServerStream settingsQuamerelServerStream : list) {
-            arrayList2.add(new SrtIngestStream(settingsQuamerelServerStream.id, settingsQuamerelServerStream.displayName(), settingsQuamerelServerStream.streamId));
+            displayNames.add(settingsQuamerelServerStream.displayName());
+        }
+        // One label per stream, at the same index as the stream in the list.
+        ArrayList<String> labels = distinctNames(displayNames);
+        for (int index = 0; index < list.size(); index++) {
+            SettingsQuamerelServerStream settingsQuamerelServerStream = list.get(index);
+            arrayList2.add(new SrtIngestStream(settingsQuamerelServerStream.id, labels.get(index), settingsQuamerelServerStream.streamId));
         }
         // connections and lock are assigned after this line, so they are still null while the
         // SrtServer constructor runs with this.
@@ -102,6 +116,9 @@
     /**
      * Searches linearly, comparing ids with a null-safe equality. The first match wins when ids
      * repeat, and the method returns null when no copy has the stream's id.
+     *
+     * The result carries the configured name. When that display name is repeated, the name the
+     * server uses can have a number after it, and only srtIngestStream.displayName shows it.
      */
     public final SettingsQuamerelServerStream findStream(SrtIngestStream srtIngestStream) {
         for (SettingsQuamerelServerStream next : (ArrayList<SettingsQuamerelServerStream>) this.streams) {
@@ -111,4 +128,39 @@
         }
         return null;
     }
+
+    /**
+     * Gives back one name per entry of names, in the same order, with no name used twice. The
+     * first entry with a given name keeps it. Each later one gets the lowest number from 2 up
+     * that leads to a free name, so "Camera" twice gives "Camera" and "Camera 2". Names are
+     * compared exactly, including case and spaces.
+     */
+    static ArrayList<String> distinctNames(ArrayList<String> names) {
+        // Starts with every configured name, so a number never leads to a name that another
+        // stream has in the settings, even when that stream comes later in the list.
+        Set<String> taken = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (seen.add(name)) {
+                result.add(name);
+            } else {
+                result.add(numberedName(name, taken));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first free numbered form of name and reserves it in taken.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int number = 2;
+        String candidate = name + " " + number;
+        while (!taken.add(candidate)) {
+            number++;
+            candidate = name + " " + number;
+        }
+        return candidate;
+    }
 }
